Configuration records can be looked up remotely only by their id. Anyone who needs the records for a given subscription, a given platform or both has to assemble the DynamoDB filter by hand and repeat the attribute names, which exist today only as literals on the getters. A misspelt name would silently match nothing. The model should offer a ready-made scan request for these two attributes. Either value may be left out, meaning no restriction on it, and when both are given a record must match both. Stored attribute names and existing accessors must stay as they are.

The class maps one record to the DynamoDB table "configuration", with configuration_id as the key. The mapper learns the other two attributes from the annotations on getSubscription and getPlatform, whose names are the literals "subscription" and "platform". That is enough to save a record and to load one whose id is known. It gives nothing to a caller who knows the platform but not the id.

Such a caller has to build a DynamoDBScanExpression alone, type the attribute name again and pick the comparison. The name is the weak point. A filter on "platfrom" is a perfectly valid request that matches no record, so the mistake looks like an empty table rather than an error. The names belong to this class, so the filter on them belongs here too.

I want one static method, scanFor(subscription, platform), that returns a scan expression ready to hand to the mapper. The class does not run the scan itself. It has no mapper and no client, and a model that performs network calls would be a much larger change than the need justifies. Returning the expression also leaves the caller free to set a limit or add a further condition before using it.

A scan is the right request given what the class declares. A query needs a hash key value, and the only hash key is configuration_id, which is exactly what this caller lacks. An index on platform or subscription would make a query possible, but that means altering the remote table, which I do not want to rest on here. The price is that DynamoDB reads the whole table and filters afterwards. I expect a configuration table to be small, so that is probably acceptable, and the method's comment should say it plainly so nobody uses it casually on a hot path.

The names move into two private constants, ATTRIBUTE_SUBSCRIPTION and ATTRIBUTE_PLATFORM, used both by the annotations and by the filter. Their values are the same strings as today, and an annotation accepts a constant of this kind, so the stored format does not move. If I left the literals on the getters and added separate ones for the filter, the two could drift apart, which is the very problem I am removing. The configuration_id name takes no part in the filter, so it stays as it is. Static fields are not part of what Realm persists, so the local schema should not change either.

The method name matters more than usual in this class. The mapper treats methods without parameters that start with get or is as attributes, so an instance method such as getScanExpression would risk being taken for a fourth attribute. A static method with two parameters and a name starting with scan stays clear of that. I also considered filtering by the fields of a half-filled Configuration, but then it would be unclear what a set id means, and the two explicit arguments are simpler to read.

Null needs a definite meaning. The two attributes stay null until set, so null could be read either as "any value" or as "records that have no value". I choose "any value", because leaving a criterion out is the common wish, and an equality condition on a null string would not be a sensible request anyway. The helper addEqualsFilter simply returns when its value is null. Searching for records that lack an attribute is a different question, and this method does not answer it.

Take scanFor("premium", "android"). Today the caller writes two Condition objects and repeats both names. With the method, the expression carries two conditions, one under "subscription" and one under "platform", each with the operator EQ and a single string value, "premium" and "android". DynamoDB joins several filter conditions with AND by default, so only records with both values come back. With scanFor(null, "android") only the "platform" condition is present, and records of every subscription are returned for that platform.

A few edges follow from plain equality. The comparison is exact, so "Android" does not find "android"; the class does not normalise values on the way in, and doing so only in the filter would be misleading. A record without a platform is not found when a platform is asked for. An empty string is not null, so it is passed on as a value. With both arguments null the expression has no condition and describes the whole table, which is consistent with the rule and worth stating in the comment. Both parameters are strings, so swapping them compiles; the order follows the order of the accessors.

Existing callers notice nothing. The getters and setters keep their signatures and bodies, and the proxy subclass that extends Configuration and copies values through the realmGet$ and realmSet$ accessors does not meet the new method at all. The imports come from the same AWS library the class already depends on. The opening comment gains a sentence about the new lookup, since it is where a reader learns how the class relates to the table.

A test can work on the expression alone, without a network. It should pin down that two values give exactly two conditions under the right names, with EQ and the right string, that one null leaves only the other condition, and that two nulls give no conditions, accepting either a missing or an empty filter map. A further check should read the annotations on getSubscription and getPlatform and confirm that they still say "subscription" and "platform", because saved records depend on those names.

@@ -3,13 +3,19 @@
  * "configuration", with configuration_id as the key on both sides. The DynamoDB mapper reads the
  * annotations on the getters. Each getter and setter forwards to a realmGet$/realmSet$ accessor
  * that touches the backing field. subscription and platform are plain String attributes with no
- * validation or defaults, so they stay null until set.
+ * validation or defaults, so they stay null until set. Records can also be selected remotely by
+ * these two attributes with the scan expression from scanFor, which shares the attribute names
+ * with the annotations.
  */
 package app.realm.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import io.realm.RealmObject;
 
@@ -22,6 +28,13 @@
 @RealmClass
 @DynamoDBTable(tableName = "configuration")
 public class Configuration extends RealmObject implements ConfigurationRealmRealmProxyInterface {
+
+    /**
+     * Attribute names in the DynamoDB table. The getter annotations and the scan filter both use
+     * them, so the two cannot drift apart. Saved records depend on these values.
+     */
+    private static final String ATTRIBUTE_SUBSCRIPTION = "subscription";
+    private static final String ATTRIBUTE_PLATFORM = "platform";
 
     /**
      * The Realm primary key and the DynamoDB hash key exposed by getConfiguration_id hold the same
@@ -54,7 +67,7 @@
     public void setConfiguration_id(String configuration_id) {
         realmSet$configuration_id(configuration_id);
     }
-    @DynamoDBAttribute(attributeName = "subscription")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_SUBSCRIPTION)
     public String getSubscription() {
         return realmGet$subscription();
     }
@@ -63,13 +76,47 @@
         realmSet$subscription(subscription);
     }
 
-    @DynamoDBAttribute(attributeName = "platform")
+    @DynamoDBAttribute(attributeName = ATTRIBUTE_PLATFORM)
     public String getPlatform() {
         return realmGet$platform();
     }
 
     public void setPlatform(String platform) {
         realmSet$platform(platform);
+    }
+
+    /**
+     * Builds a scan expression that selects the remote records with the given subscription and
+     * platform. Values are compared exactly, and a record has to match every value given. A
+     * record without the attribute does not match.
+     *
+     * DynamoDB reads the whole table for a scan and filters afterwards. Load the record by its
+     * configuration_id instead when the id is known.
+     *
+     * @param subscription the subscription to look for, or null for any
+     * @param platform     the platform to look for, or null for any
+     * @return a new expression for the mapper; without any filter if both values are null
+     */
+    public static DynamoDBScanExpression scanFor(String subscription, String platform) {
+        DynamoDBScanExpression expression = new DynamoDBScanExpression();
+        addEqualsFilter(expression, ATTRIBUTE_SUBSCRIPTION, subscription);
+        addEqualsFilter(expression, ATTRIBUTE_PLATFORM, platform);
+        return expression;
+    }
+
+    /**
+     * Restricts the expression to records whose attribute equals the value. A null value adds no
+     * restriction.
+     */
+    private static void addEqualsFilter(DynamoDBScanExpression expression, String attributeName,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        Condition condition = new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ)
+                .withAttributeValueList(new AttributeValue().withS(value));
+        expression.addFilterCondition(attributeName, condition);
     }
 
     /**
